The newest-dragon list pages through results using a boolean flag that tells one shared method whether to reset the page counter. The counter is set to 0 and then incremented, and that only makes sense with the comments explaining it. The success callback also handles spinner, appending and end-of-data all in one inline block. This makes the paging logic harder to follow and easy to break when it is touched. The code should name the page it requests directly and keep the result handling in clear pieces. Requests, page numbers and list behaviour must stay exactly as they are today.

Today `initView` calls `getNewestData(true)` and the load-more listener calls `getNewestData(false)`. Inside that method the flag does only one thing. When it is true, `page` is set to 0. Then, on both paths, `page++` runs and the result is written into the query as `"" + page`. So the only difference between a first-page request and a later one is a hidden reset that the increment then undoes. Three comments exist just to explain that the pair lands on 1 and that later calls keep climbing.

This is a classic flag argument. The caller knows exactly which page it wants, but it cannot say so. It has to pass a boolean and trust the callee's reset-and-increment dance to produce the right number. Anyone adding a pull-to-refresh, or a retry of the current page, would have to reason about that dance again. A "reload page N" call in particular does not fit the boolean at all.

I want the caller to name the page. The method becomes `loadPage(int pageToLoad)`. It records `page = pageToLoad` and sends that number. `initView` asks for `FIRST_PAGE`, a constant equal to 1, which replaces the magic of "reset to 0 then add 1". The load-more listener asks for `page + 1`. The field keeps its meaning, "last page number requested", and its javadoc stops talking about a reset to 0, which would otherwise become false. The top-of-file comment also names `getNewestData` and says the method "shares the page counter", so it needs rewording to name `loadPage` and say that it records the page it sends.

I considered keeping one method and computing the next page inside it from an enum or a second overload. That would still leave the callee guessing at intent, and it adds types for a two-case choice. Passing the number is the smallest change that removes the guessing, and it reads naturally at both call sites.

The second half of the awkwardness is the success callback. It finishes the spinner, tests `getRecords()` twice for null and emptiness, appends and redraws, or otherwise disables load-more and sets no-more-data. All of that sits inside an anonymous observer nested in the request call. I pull it out into `showPage(WorldDragonBean)` and leave the observer's `onSuccess` as a one-line hand-off. Inside `showPage` the emptiness test becomes `hasRecords`, and the two-line end-of-data branch becomes `showNoMoreData`. The comment about finishing the spinner first moves with the call it describes. The order is unchanged: `finishLoadMore` still runs before the records are examined. The append-and-notify pair and its comment stay together.

The query map construction moves into `buildPageQuery(int)`. It puts the single `"page"` key with `String.valueOf(pageToLoad)`. For any int, that yields the same text as the old `"" + page`, so the request the server sees is byte-for-byte the same. The key name and the value format are a protocol with the server, and I leave them alone.

Two examples show the behaviour is preserved. On opening the screen, the old code set `page` to 0, then 1, and sent `{"page": "1"}`. The new code sets `page` to `FIRST_PAGE`, which is 1, and sends `{"page": "1"}`. After the first page and two load-more gestures, the old code had incremented to 3 and sent `"3"`. The new listener computes `page + 1` from 2, gets 3, stores it and sends `"3"`. If the third page comes back with null or empty records, both versions finish the spinner, turn load-more off and show the no-more-data footer.

One timing detail matters. The old code advanced `page` before issuing the request, not when the response arrived. The new `loadPage` also assigns `page` before calling `ApiClient`, so the counter moves at the same moment. A load-more that fires while a response is in flight therefore sees the same value it would have seen before. The failure callback stays as it is: it only logs and does not roll the counter back or finish the spinner. That is arguably worth its own look, but changing it would alter behaviour, and this is meant to be a pure restructuring.

The `bindUntilEvent(ActivityEvent.DESTROY)` binding and its comment stay attached to the request, and the observer class and its type argument are unchanged. `showPage` is an instance method of the activity, so the anonymous observer reaches it the same way it reached `smartRefreshLayout` and `newestDragonAdapter` before. `hasRecords` and `buildPageQuery` touch no instance state, so they can be static. `showNoMoreData` needs the layout, so it is an instance method.

Nothing outside the class depends on the private method being renamed. The public `start(Context)` entry point is untouched, so the launch from the world-dragon screen and the test that checks the front activity is a `NewestDragonActivity` keep working as they do. The `HashMap` import is still used by the query builder. No new imports are needed, because `String.valueOf` is in `java.lang`.

A test should pin down several things. Opening the screen issues one request whose map is exactly `{"page": "1"}`. Each load-more after n successful pages sends `n + 1`. A response with a null record list and one with an empty list both disable load-more and set no-more-data. A non-empty response appends to the adapter rather than replacing its contents. It is also worth asserting that the spinner is finished in both the records and no-records cases, since that ordering is easy to disturb in a later change.

Altogether, the public behaviour, the server query and the list updates are identical. What changes is that the page number is stated where it is chosen, the paging comments shrink to what the code cannot say for itself, and the response handling reads as three named steps instead of one nested block.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of records fetched from the server one page at a time, with more pages loaded as
- * the user scrolls to the bottom. initView sets up the list and requests page 1, and each
- * load-more gesture from SmartRefreshLayout requests the next page. Both kinds of request go
- * through getNewestData, which shares the page counter. The first empty or missing page turns
- * load-more off for good.
+ * the user scrolls to the bottom. initView sets up the list and requests the first page, and each
+ * load-more gesture from SmartRefreshLayout requests the page after the last one requested. Both
+ * kinds of request go through loadPage, which records the page number it sends. The first empty
+ * or missing page turns load-more off for good.
  */
 package com.bravatro.dragon.activity;
 
@@ -31,15 +31,19 @@
     private SmartRefreshLayout smartRefreshLayout;
     private NewestDragonAdapter newestDragonAdapter;
     /**
-     * Last page number requested. It is reset to 0 and then incremented, so numbering starts at 1.
+     * Number of the first page. Requests number pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page number requested, starting at {@link #FIRST_PAGE}.
      */
     private int page;
 
     @Override
     public void initListener() {
         backIv.setOnClickListener(view -> finish());
-        // Later pages always pass false, so the counter keeps climbing from where it stopped.
-        smartRefreshLayout.setOnLoadMoreListener(layout -> getNewestData(false));
+        // Each load-more asks for the page after the last one requested.
+        smartRefreshLayout.setOnLoadMoreListener(layout -> loadPage(page + 1));
     }
 
     @Override
@@ -59,44 +63,22 @@
         newestDragonAdapter = new NewestDragonAdapter();
         worldDragonRv.setAdapter(newestDragonAdapter);
 
-        getNewestData(true);
+        loadPage(FIRST_PAGE);
     }
 
     /**
-     * Builds the query with the next page number and appends the results to the adapter. For
-     * example, the first call gives page 1 and sends "1", and the next load-more sends "2".
+     * Requests the given page and hands the result to {@link #showPage}. For example, initView
+     * asks for page 1 and sends "1", and the next load-more asks for page 2 and sends "2".
      */
-    private void getNewestData(boolean firstPage) {
-        HashMap<String, String> map = new HashMap<>();
-
-        if (firstPage) {
-            // Resetting to 0 just before the increment below makes a first-page request send page
-            // 1.
-            page = 0;
-        }
-
-        page++;
-        map.put("page", "" + page);
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
 
         // Binding to DESTROY drops the response if the activity is gone, so the callbacks never
         // touch views that have been torn down.
-        ApiClient.getInstance().loadNewestDragons(map, bindUntilEvent(ActivityEvent.DESTROY), new DecryptedJsonObserver<WorldDragonBean>(WorldDragonBean.class) {
+        ApiClient.getInstance().loadNewestDragons(buildPageQuery(pageToLoad), bindUntilEvent(ActivityEvent.DESTROY), new DecryptedJsonObserver<WorldDragonBean>(WorldDragonBean.class) {
             @Override
             public void onSuccess(WorldDragonBean worldDragonBean) {
-                // The load-more spinner is finished before the result is looked at, so it stops
-                // whether or not the page has records.
-                smartRefreshLayout.finishLoadMore();
-                if (worldDragonBean.getRecords() != null && worldDragonBean.getRecords().size() != 0) {
-                    // Records are appended rather than replaced, so earlier pages stay in the
-                    // list. The whole list is then redrawn.
-                    newestDragonAdapter.addItems(worldDragonBean.getRecords());
-                    newestDragonAdapter.notifyDataSetChanged();
-                } else {
-                    // A null or empty record list is treated as the end of the data. Load-more is
-                    // disabled and the footer shows that there is nothing more.
-                    smartRefreshLayout.setEnableLoadMore(false);
-                    smartRefreshLayout.setNoMoreData(true);
-                }
+                showPage(worldDragonBean);
             }
 
             @Override
@@ -106,6 +88,43 @@
         });
     }
 
+    private static HashMap<String, String> buildPageQuery(int pageToLoad) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(pageToLoad));
+        return map;
+    }
+
+    /**
+     * Stops the load-more spinner, then appends the page's records or, when there are none,
+     * marks the end of the data.
+     */
+    private void showPage(WorldDragonBean worldDragonBean) {
+        // The load-more spinner is finished before the result is looked at, so it stops
+        // whether or not the page has records.
+        smartRefreshLayout.finishLoadMore();
+        if (hasRecords(worldDragonBean)) {
+            // Records are appended rather than replaced, so earlier pages stay in the
+            // list. The whole list is then redrawn.
+            newestDragonAdapter.addItems(worldDragonBean.getRecords());
+            newestDragonAdapter.notifyDataSetChanged();
+        } else {
+            showNoMoreData();
+        }
+    }
+
+    private static boolean hasRecords(WorldDragonBean worldDragonBean) {
+        return worldDragonBean.getRecords() != null && worldDragonBean.getRecords().size() != 0;
+    }
+
+    /**
+     * A null or empty record list is treated as the end of the data. Load-more is disabled and
+     * the footer shows that there is nothing more.
+     */
+    private void showNoMoreData() {
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setNoMoreData(true);
+    }
+
     public static void start(Context from) {
         Intent intent = new Intent(from, NewestDragonActivity.class);
         from.startActivity(intent);
